The group wrapper hands out a group's current count, its maximum count and its auth type as bare numbers, so every screen that offers joining or inviting has to work out for itself whether there is room and whether confirmation is needed. That goes wrong easily: counts are stored unchecked, so a group can sit over its maximum or carry no maximum at all.

Let callers ask the wrapper how many places are left, whether the group is full, whether a given number of people fits, whether joining needs confirmation, and what a newcomer faces overall. An over-full group has zero places left, a missing maximum must not read as full, and an unrecognised auth type counts as needing confirmation. Existing getters and setters keep their results.

The wrapper exposes the maximum count through a getter that simply returns mGroup.maxCount, and the auth type through one that returns mGroup.authType. Neither says what the number means for someone who wants to join or invite. That question needs the counts and the auth type together, and nothing next to these getters combines them.

The gap matters because the values are not guaranteed to be consistent. The comment above the setters says they assign fields with no validation, and gives setCurrentCount(12) with a maximum of 10 as something that is stored as given. The comment on the auth constants says the auth type likewise accepts any int. A caller doing its own arithmetic therefore has to handle odd combinations, and it is easy to forget one.

Take that documented case. With currentCount 12 and maxCount 10, the present getter returns 10, and a caller subtracting the two gets -2 places. Shown as a label that is nonsense, and a test for exactly zero remaining would conclude the group is not full. Under the new lines getRemainingCount takes the larger of 0 and 10 - 12, so it returns 0, isFull returns true and getJoinState returns JOIN_STATE_FULL.

The second awkward case is a group with no maximum. An int field that nobody has filled in is 0 in Java, so a Group created from scratch probably starts with maxCount 0, though Group's own initial values still have to be checked. With currentCount 5 and maxCount 0, plain subtraction gives -5 and a comparison such as current >= max calls the group full. I want that to mean the limit is unknown, not that the door is shut.

So I introduce hasMaxCount, which is true only when maxCount is above zero, and let the other answers rest on it. For 5 and 0, getRemainingCount returns REMAINING_COUNT_UNKNOWN, which is -1, isFull returns false, and canAddMembers returns true for any number. A local answer of "probably fine" is the better error here, since whatever finally performs the join most likely has its own say.

I considered returning Integer.MAX_VALUE for the unknown case, because comparisons would then work without a special branch. The trouble is display: a caller printing the remaining places would show a ten-digit number. A negative value cannot be confused with a real answer, because real answers never go below zero. Callers who only want to compare have canAddMembers and never need to look at the marker.

The other obvious route is to make the setters reject or clamp impossible counts. I do not want that. The existing comment promises that values are stored as given, and callers may rely on reading back what they wrote. Counts may also arrive in either order, so a clamp on the current count could discard a correct value just because the maximum has not been updated yet. Working the answer out on reading avoids both problems and leaves stored state alone.

For the same reason nothing is kept in the wrapper. Each method reads the group's fields at the moment it is called, so a change made directly on the wrapped Group shows up in the next answer. A stored "full" flag would go stale as soon as somebody touched the public fields without going through the wrapper.

A negative current count is possible too, given unchecked setters. I treat it as zero before subtracting. With currentCount -1 and maxCount 10 the result is 10 places and not 11, which would exceed the group's own limit. It also keeps the arithmetic safe: a positive maximum minus a non-negative count cannot overflow an int, whereas a large maximum minus a very negative count could.

For canAddMembers the ordinary example is currentCount 198 and maxCount 200. There are 2 places, so asking for 2 returns true and asking for 3 returns false. Asking for zero people, or a negative number, returns true even in a full group, because the comparison is count <= remaining and remaining is never negative once a limit exists. That is sensible for a picker with nothing selected yet, and the comment says so.

Auth type needs one decision. There are two named values, GROUP_AUTH_TYPE_NONE and GROUP_AUTH_TYPE_NEED_CONFIRM, but any int can be present. I make isConfirmRequired true for everything except GROUP_AUTH_TYPE_NONE. If a value 2 ever turns up, telling the user that confirmation is needed is mild, while promising direct entry and then failing is worse. Testing for equality with the confirm constant would give the wrong default.

getJoinState then puts the two together, with fullness checked first. A full group that also asks for confirmation reports JOIN_STATE_FULL, since sending a request there is pointless. Otherwise it reports JOIN_STATE_NEED_CONFIRM or JOIN_STATE_OPEN. I give these their own constants and do not reuse the auth ones, because full is not an auth type and must never find its way into setAuthType. The method says nothing about whether the current user already belongs to the group; it sits beside isStranger, and the comment leaves that question to the caller.

The change is additive: the existing getters keep their return statements, and no setter body is touched. Two comments need to keep pace. The overview at the top gains a sentence saying that the capacity and join answers are computed and not fields, since a reader would otherwise look for them on Group. The setter comment, which uses the 12 of 10 example, now also says how that state is read, and that a maximum of zero or less means no known limit.

A test should pin down the boundaries and not the easy middle. With a maximum of 10, counts of 9, 10 and 12 should give 1, 0 and 0 places, with isFull false, true and true. A maximum of 0 and one of -1 should both give the unknown marker and not be full. For the join state I would check a full group with confirmation, a group with room for each named auth type, and one with an unnamed auth type such as 2. It is also worth asserting that getCurrentCount and getMaxCount still return 12 and 10 after the questions have been asked.

@@ -5,6 +5,9 @@
  * int values for groupType and authType. Collections come back as the group's own references, so
  * editing the list from getMembers or the map from getGroupMemberCache changes the wrapped group.
  * buildGroups is static and turns SDK contact infos into raw Group objects, not wrappers.
+ * The capacity and join answers (getRemainingCount, isFull, canAddMembers, isConfirmRequired and
+ * getJoinState) are not fields of Group; they are worked out from its counts and auth type on
+ * every call.
  */
 package com.soldavik.hychat.entity.wrapper;
 
@@ -33,6 +36,20 @@
     public static final int GROUP_AUTH_TYPE_NONE = 0; // 群无认证
     public static final int GROUP_AUTH_TYPE_NEED_CONFIRM = 1; // 群验证
 
+    /**
+     * Values returned by getJoinState. They are worked out from the member counts and the auth
+     * type and are never stored in the wrapped group.
+     */
+    public static final int JOIN_STATE_OPEN = 0; // 可直接加入
+    public static final int JOIN_STATE_NEED_CONFIRM = 1; // 需要验证
+    public static final int JOIN_STATE_FULL = 2; // 群已满
+
+    /**
+     * Returned by getRemainingCount when the group has no known limit, so that this case is not
+     * mistaken for a group with no room left.
+     */
+    public static final int REMAINING_COUNT_UNKNOWN = -1; // 人数上限未知
+
     private Group mGroup;
 
     /**
@@ -59,6 +76,15 @@
         return mGroup.authType;
     }
 
+    /**
+     * 加入群是否需要验证
+     * Any auth type other than GROUP_AUTH_TYPE_NONE counts as needing confirmation, including
+     * values that have no constant here.
+     */
+    public boolean isConfirmRequired() {
+        return mGroup.authType != GROUP_AUTH_TYPE_NONE;
+    }
+
     public long getCreateTime() {
         return mGroup.createTime;
     }
@@ -79,6 +105,46 @@
         return mGroup.maxCount;
     }
 
+    /**
+     * 是否有人数上限
+     * A maxCount of zero or less means that no limit is known.
+     */
+    public boolean hasMaxCount() {
+        return mGroup.maxCount > 0;
+    }
+
+    /**
+     * 剩余可加入人数
+     * Returns 0 for a group that is at or over its limit, and REMAINING_COUNT_UNKNOWN when there
+     * is no known limit. A negative currentCount is read as 0.
+     */
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return REMAINING_COUNT_UNKNOWN;
+        }
+        int used = Math.max(0, mGroup.currentCount);
+        return Math.max(0, mGroup.maxCount - used);
+    }
+
+    /**
+     * 群是否已满
+     * A group without a known limit is never full.
+     */
+    public boolean isFull() {
+        return hasMaxCount() && getRemainingCount() == 0;
+    }
+
+    /**
+     * 是否还能加入指定数量的成员
+     * Always true when there is no known limit, and for a count of zero or less.
+     */
+    public boolean canAddMembers(int count) {
+        if (!hasMaxCount()) {
+            return true;
+        }
+        return count <= getRemainingCount();
+    }
+
     public String getCustomInfo() {
         return mGroup.customInfo;
     }
@@ -120,6 +186,22 @@
      */
     public boolean isStranger() {
         return mGroup.isStranger();
+    }
+
+    /**
+     * 新成员加入该群时的状态
+     * Returns one of the JOIN_STATE constants. A full group is reported as full even if it also
+     * needs confirmation. Whether the current user is already in the group is not considered; that
+     * is left to the caller.
+     */
+    public int getJoinState() {
+        if (isFull()) {
+            return JOIN_STATE_FULL;
+        }
+        if (isConfirmRequired()) {
+            return JOIN_STATE_NEED_CONFIRM;
+        }
+        return JOIN_STATE_OPEN;
     }
 
     /**
@@ -152,7 +234,8 @@
 
     /**
      * These setters assign Group's fields with no validation; for example, setCurrentCount(12)
-     * with maxCount 10 is stored as given.
+     * with maxCount 10 is stored as given. Such a group is then read as full with 0 places
+     * remaining, while a maxCount of zero or less is read as having no known limit.
      */
     public void setGroupType(int groupType) {
         this.mGroup.groupType = groupType;
